Changing a branch's shutdown status in the settings screen gives no feedback. The request runs in the background and the user never learns whether the server accepted it. Show a short confirmation when the update succeeds and a short notice when it fails.

When a row in the branch list reports a status change through brachItemClick, BranchStatusUpdateApi sends the branch id and the status string. The response handler logs the body. It then dismisses the shared progress dialog when the reply is successful and has a body. The onFailure callback only logs. So a successful update, a rejected one (for example an HTTP error or an empty body) and a network failure all look the same to the person who tapped the row. The only sign is whatever the row itself shows, and that may not match what the server stored. For a shutdown flag that decides whether a branch takes orders, that silence is a real gap.

I want transient feedback, and a Toast is enough. There is no progress dialog of this call's own to reuse, and a blocking dialog for a one-tap toggle would be heavier than the action deserves. I also considered reloading the branch list after a failure so the row matches the server again. But the kitchen-manager loader appends without clearing, so a reload there would duplicate rows. That goes beyond a feedback feature. Toasts leave the list, the adapter and the dialog handling exactly as they are. Because the Toast calls use the existing context field, only android.widget.Toast has to be imported.

Today the condition response.body()!=null && response.isSuccessful() has no else branch. I will add one, so a reply that fails either check shows "Branch status could not be updated". A reply that passes shows "Branch status updated" right after the existing dismissCustomProgress call. onFailure shows the same failure text after its two log lines. The catch branch stays as it is. Its comment about the dialog closing only on a successful reply with a body is still true, and this method still does not touch BranchModelArrayList.

Take a tap on row 0 whose server reply is a 200 with a JSON body. Today the result is a log line and a dismissed dialog. With the new code the user also sees "Branch status updated". Now take a tap while offline. Today onFailure only logs. With the new code the user sees "Branch status could not be updated". A test should pin down these two texts for a successful reply, a non-successful reply and a failed call.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -437,6 +438,11 @@
                         if (response.body()!=null && response.isSuccessful())
                         {
                             dismissCustomProgress();
+                            Toast.makeText(context,"Branch status updated",Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(context,"Branch status could not be updated",Toast.LENGTH_SHORT).show();
                         }
 
                     }catch (Exception e)
@@ -449,6 +455,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e("Failure ","..."+call.toString());
                     Log.e("Failure ","..."+t.toString());
+                    Toast.makeText(context,"Branch status could not be updated",Toast.LENGTH_SHORT).show();
                 }
 
             });
